The expense entry describes its unit and the parent unit with the same pair of values, an id and a name, but spells that pair out as four loose strings. The unit's id sits among the entry's codes, its name is in a later group beside the parent's, and the naming order differs (unidade_nome against nome_parente). It is easy to miss that they belong together. Please describe the pair once and use it for both units, with the comments kept true. All existing getters and setters must keep their names, signatures and results, including null for values never set.

The entry keeps four strings that are really two pairs: id_unidade and unidade_nome for the unit, id_unidade_parente and nome_parente for its parent. Nothing in the declarations says so. The unit's id is declared right after programa and just before id_recurso, while its name sits in a separate group further down, next to the two parent strings. The names do not help either, since one pair puts the noun first and the other puts it last.

The cause is simply that the same small shape, an id with a name, is written out by hand each time it is needed. The comment over the later group tries to make up for this by warning that nothing there is kept in step with id_unidade. A reader has to join that remark to a field declared well above it. I would rather have the structure say which values belong together and leave the comment to cover only what the structure cannot express.

My approach is a small private nested class, DadosUnidade, with an id and a nome, and two fields of that type called unidade and unidadeParente, declared side by side where id_unidade is today. The eight accessors for these values stay where they are and read or write through the matching holder. The pair is then described in one place, and the unit and its parent are visibly the same kind of thing.

I considered giving the holder to callers through a new getter, much as getPrograma and getProjeto already return whole objects. That would widen the public surface with a second way to reach the same data, and nothing needs it. The import dialog fills the entry through setId_unidade, setId_unidade_parente and setNome_parente, one column at a time, so the flat setters are what has to keep working. Keeping the nested class private leaves room to rename or reshape it later without touching anyone.

I also considered moving campo_atuacao, legislacao and id_tribunal into the holder. They sit in the same group, but each exists only once, so there is no repetition to remove. Sharing one type for both units would then give the parent three slots that no accessor ever fills. They stay as plain strings, and the comment above them shrinks to describe just them, still warning that a caller who changes one value has to update the others.

The edge case that matters most is an entry where nothing has been set. Today getId_unidade on a fresh object returns null because the string field has its default. If the holders were created lazily, the same call would need a null check or would throw. I create both holders with the object and make the fields final, so only the strings inside them can be null. No accessor needs a guard, and an unset value still comes back as null.

Take an entry on which a caller runs setId_unidade("020100") and setNome_parente("Secretaria"). Under the present lines getId_unidade gives "020100", getNome_parente gives "Secretaria", and both getUnidade_nome and getId_unidade_parente give null. Under the new lines the first value lands in unidade.id and the second in unidadeParente.nome, and the four getters return exactly the same results. Passing null to a setter afterwards clears only that one value, as it does now.

The likeliest mistake in a rewrite like this is crossing the wires, for example having setId_unidade_parente write into unidade instead of unidadeParente. The compiler would not notice, because every value is a String. A test should therefore set four different strings on one entry and check that each getter returns its own, then check that a new entry returns null from all four. A second entry in the same test would confirm that the holders belong to the instance and are not shared.

The opening comment also needs attention. It says every field is reached through its own getter and setter, and that apart from the Programa and Projeto references the rest are strings, doubles and ints. With two holder fields neither statement would be accurate, so I reword it to speak of values and to mention the two holders. What it says about missing validation and about defaults remains correct, because the setters still assign whatever they receive.

The cost is two small extra objects per entry, which should not matter for rows read one by one from a query. The one thing I still want to check is whether anything reaches these strings by field name through reflection, such as a mapper or a JSON library, since the private names id_unidade, unidade_nome, id_unidade_parente and nome_parente disappear. Code that goes through the accessors, as the import dialog does, compiles and behaves as before. I see no reason to touch the other codes and amounts, because none of them repeats this id and name pair.

@@ -1,9 +1,10 @@
 /*
- * Holds one expense budget entry as plain mutable state: every field is private and reached only
+ * Holds one expense budget entry as plain mutable state: every value is private and reached only
  * through its own getter and setter, with no validation, defaults or derived values. Two fields
- * point to Programa and Projeto objects, while the rest are identifiers kept as strings, amounts
- * as doubles and codes as ints. Whoever fills the object decides which fields are set. Unset
- * fields keep Java defaults, so references read back as null and numbers as 0.
+ * point to Programa and Projeto objects and two hold the id and name of the unit and its parent,
+ * while the rest are identifiers kept as strings, amounts as doubles and codes as ints. Whoever
+ * fills the object decides which values are set. Unset values keep Java defaults, so references
+ * read back as null and numbers as 0.
  */
 package contabil.abertura.entidades.ficha;
 
@@ -18,7 +19,12 @@
      * set by the caller.
      */
     private Programa programa;
-    private String id_unidade;
+    /**
+     * Id and name of the unit and of its parent. Both holders always exist, so only the values
+     * inside them can be null; setting one value never touches the others.
+     */
+    private final DadosUnidade unidade = new DadosUnidade();
+    private final DadosUnidade unidadeParente = new DadosUnidade();
     private String id_recurso;
     private String id_despesa;
     private Projeto projeto;
@@ -46,13 +52,9 @@
     private int id_exercicio;
     
     /**
-     * From here down the fields carry names and text about the unit and its parent beside the ids
-     * above; none is kept in step with id_unidade, so a caller that changes one must update the
-     * others.
-     */
-    private String unidade_nome;
-    private String id_unidade_parente;
-    private String nome_parente;
+     * From here down the fields carry further details beside the unit and its parent above; none is
+     * kept in step with the id of the unit, so a caller that changes one must update the others.
+     */
     private String campo_atuacao;
     private String legislacao;
     private String id_tribunal;
@@ -74,11 +76,11 @@
     }
 
     public String getId_unidade() {
-        return id_unidade;
+        return unidade.id;
     }
 
     public void setId_unidade(String id_unidade) {
-        this.id_unidade = id_unidade;
+        unidade.id = id_unidade;
     }
 
     public String getId_recurso() {
@@ -186,27 +188,27 @@
     }
 
 	public String getUnidade_nome() {
-		return unidade_nome;
+		return unidade.nome;
 	}
 
 	public void setUnidade_nome(String unidade_nome) {
-		this.unidade_nome = unidade_nome;
+		unidade.nome = unidade_nome;
 	}
 
 	public String getId_unidade_parente() {
-		return id_unidade_parente;
+		return unidadeParente.id;
 	}
 
 	public void setId_unidade_parente(String id_unidade_parente) {
-		this.id_unidade_parente = id_unidade_parente;
+		unidadeParente.id = id_unidade_parente;
 	}
 
 	public String getNome_parente() {
-		return nome_parente;
+		return unidadeParente.nome;
 	}
 
 	public void setNome_parente(String nome_parente) {
-		this.nome_parente = nome_parente;
+		unidadeParente.nome = nome_parente;
 	}
 
 	public String getCampo_atuacao() {
@@ -232,4 +234,13 @@
 	public void setId_tribunal(String id_tribunal) {
 		this.id_tribunal = id_tribunal;
 	}
+
+	/**
+	 * The id and name that describe one unit, used alike for the unit of the entry and for its
+	 * parent. It stays private: callers reach the values through the getters and setters above.
+	 */
+	private static class DadosUnidade {
+		private String id;
+		private String nome;
+	}
 }
